The orders filter tests set each filter once and stop. The history test never combines the order-number filter with the type checkboxes, and never leaves out single orders on their own. No test empties a filter and checks that every order comes back in its first order. The same gap exists for the incoming sender filter and for unticking show-archived after an archive.

I want cases that pin down how the filters combine and that lifting them restores the full list. I also want the no-results checks to confirm there is exactly one row, the message.

The history list has two filters: a number field and a group of type checkboxes found by tag. Today the history test types "446" and sees one row, the group order 4460. It then types "9999" and sees the no-results text. It then types a blank and unticks both "single" and "group", which leaves the shopping-list order sent to the upline. That covers each filter once. It never covers a number and a type acting on the same list, and it never puts a filter back and looks at what returns.

A filter that narrows correctly but forgets to widen again would pass every current assertion. So would a list that reorders its rows once a filter has run. A number filter that ignores the type checkboxes while text is typed would pass as well. These are the mistakes a list filter most often makes.

The incoming test has the same shape. It types "1000004", then "zofia", then "100000", and ends on the no-results row. Nothing empties the sender field afterwards. The archive test ticks show-archived and sees Maria Wiśniewska come back. It never unticks the box to check that the archived order hides again.

The no-results assertions are loose. Each one only compares row 0 with the no-results string plus a newline. The comment in the history test says the list then holds a single row. Nothing asserts that, so a list that showed the message and a stray order below it would still pass. There are three such checks, in the history number test, the incoming sender test and the archive test. Each spells out the same getString call and newline.

I will write one helper, assertNoResults(activity, listId). It reads rowTexts, asserts there is exactly one row, and asserts that row is the no-results text. The three existing checks switch to it, which tightens them without loosening anything. I make it package-private and static, like rows and rowTexts, so the tablet test could use it later. The tablet test's own no-results line still calls rowTexts, which keeps its signature and result, so it compiles and behaves as now.

Rather than tack more steps onto historyFiltersByOrderNumberAndType, I add a separate test for combination and reset. That test already walks through three states. A new test, historyFiltersCombineAndClearingThemBringsEveryOrderBack, starts from a fresh history. It first records the unfiltered row texts as `all` and asserts there are three of them. From the other tests, row 0 is 4460 and row 2 is the order sent to the upline, so row 1 is 4455. Every later check compares against these recorded rows, not against new literal fragments. That makes the test about filter behaviour rather than row formatting.

First it types "446" and unticks group. Today nobody asserts anything for that input. Under the new test the list must hold only the no-results row, since 4460 is the only order matching "446" and it is a group order. Ticking group again must give exactly one row equal to all.get(0). Then it empties the number field, with every type ticked, and expects a list equal to `all`, same rows in the same order. The existing test only shows that a single space lets the order sent to the upline through, so the empty string probably lets every order through. This assertion pins that down.

It then unticks single alone. The expected result is two rows, all.get(0) then all.get(2): 4455 drops out and the rest keep their order. Ticking single again must give `all` once more. I do not touch the third type's checkbox because its tag appears nowhere in this file. Guessing a tag would make the test depend on something I have not seen.

For the incoming test, I keep the opening three-row list as `all` and declare `rows` without a value. It gets its first value at the "1000004" step as before, so the middle of the test is unchanged. At the end, the "100000" case now goes through assertNoResults. Then the sender field is set to the empty string and the list must equal `all`. Dismissing the other-countries panel earlier in the test should not affect the list rows. If it did, that would show up as a failure here, which is worth knowing.

For the archive test, I pull the show-archived checkbox into a local so it can be ticked and unticked. After Maria Wiśniewska reappears as row 0, the box is unticked and the list must return to the single no-results row. The sender text "maria" is still in the field, so the only order it matches is the archived one. That makes the no-results outcome exact and not merely likely. The comment above that block says only that the archived order drops out and that ticking show-archived brings her back, so I extend it to say unticking hides her again.

The file header describes what the file covers. It says the file covers the own-orders history "with its number and type filters" and the incoming orders "with their sender filter and archive action". It also says rows and rowTexts are shared with the tablet test. I add that the filters are checked in combination and that clearing them restores the full list. I also name the new shared helper next to rows and rowTexts.

All comparisons go through rowTexts, so each read starts with the idle wait inside rows. setText and setChecked probably trigger the adapter's filtering, which may post work. The idle wait is what every existing filter assertion already relies on, so the new steps are no less reliable than the old ones.

As a worked example, take the history list. Recording gives three texts, `all`. With "446" typed and group unticked, the new helper expects exactly the one no-results row. With "" typed and both boxes ticked, it expects the same three texts in the same order. For the incoming list, "100000" gives the no-results row today and still does. Then "" gives the three opening rows again, a check that does not exist in the current lines.

No existing assertion is dropped or weakened. The type-filter checks in the original history test stay as they are, and the tablet test's calls get what they get now.

@@ -1,11 +1,13 @@
 /*
  * Walks the orders module on a phone, from a fresh sign-in in every test. It covers the hub and
- * its count of new incoming orders, and the own-orders history with its number and type filters.
- * It also covers the details of group and upline orders, the incoming orders with their sender
- * filter and archive action, and the dropping of an order that the server deleted. openHub and
- * openList open the starting screen. rows and rowTexts read rows straight from a list's adapter,
- * and the tablet test uses them too. Where totals are expected, comments beside the assertions
- * work them out from item prices.
+ * its count of new incoming orders, and the own-orders history with its number and type filters,
+ * both on their own and together, and checks that clearing them brings every order back in its
+ * first order. It also covers the details of group and upline orders, the incoming orders with
+ * their sender filter and archive action, each undone again, and the dropping of an order that
+ * the server deleted. openHub and openList open the starting screen. rows and rowTexts read rows
+ * straight from a list's adapter, and the tablet test uses them too; assertNoResults checks the
+ * lone no-results row. Where totals are expected, comments beside the assertions work them out
+ * from item prices.
  */
 package pl.quaralia.aol.mobile.android.orders;
 
@@ -73,7 +75,7 @@
 		number.setText("9999");
 		rows = rowTexts(history, R.id.orders_history_orders_list);
 		// When nothing matches, the list holds a single row with the no-results text.
-		assertEquals(rows.toString(), history.getString(R.string.orders_no_results) + "\n", rows.get(0));
+		assertNoResults(history, R.id.orders_history_orders_list);
 
 		// the order sent to the upline has no number: a blank number lets it through, the types decide
 		number.setText(" ");
@@ -85,6 +87,46 @@
 		rows = rowTexts(history, R.id.orders_history_orders_list);
 		assertEquals(rows.toString(), 1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("179.80 PLN\nNowe\nZ listy zakupów\n"));
+	}
+
+	@Test
+	public void historyFiltersCombineAndClearingThemBringsEveryOrderBack() {
+		Activity history = openList(R.id.orders_go_to_orders_history_list);
+		// All three orders as the unfiltered list shows them: 4460, 4455 and the order sent to the
+		// upline. Each later step is compared with these rows.
+		List<String> all = rowTexts(history, R.id.orders_history_orders_list);
+		assertEquals(all.toString(), 3, all.size());
+		EditText number = history.findViewById(R.id.orders_history_filter_order_number);
+		ViewGroup types = history.findViewById(R.id.orders_history_filter_type_checkboxes);
+		CheckBox single = (CheckBox) types.findViewWithTag("single");
+		CheckBox group = (CheckBox) types.findViewWithTag("group");
+
+		// '446' keeps only the group order 4460, so leaving out group orders as well leaves
+		// nothing: the number and the types apply together.
+		number.setText("446");
+		group.setChecked(false);
+		assertNoResults(history, R.id.orders_history_orders_list);
+
+		// Ticking group again brings 4460 back under the same number.
+		group.setChecked(true);
+		List<String> rows = rowTexts(history, R.id.orders_history_orders_list);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertEquals(all.get(0), rows.get(0));
+
+		// An empty number lifts the number filter, and with every type ticked the list is the
+		// same as before any filter was touched.
+		number.setText("");
+		assertEquals(all, rowTexts(history, R.id.orders_history_orders_list));
+
+		// Leaving out single orders drops 4455 only, and the other two rows keep their order.
+		single.setChecked(false);
+		rows = rowTexts(history, R.id.orders_history_orders_list);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals(all.get(0), rows.get(0));
+		assertEquals(all.get(2), rows.get(1));
+
+		single.setChecked(true);
+		assertEquals(all, rowTexts(history, R.id.orders_history_orders_list));
 	}
 
 	@Test
@@ -176,8 +218,10 @@
 	public void incomingOrdersFilterBySenderAndDismissTheOtherCountries() {
 		Activity incoming = openList(R.id.orders_go_to_incoming_orders_list);
 		assertEquals(IncomingOrdersListActivity.class, incoming.getClass());
-		List<String> rows = rowTexts(incoming, R.id.incoming_orders_list);
-		assertEquals(rows.toString(), 3, rows.size());
+		// All three incoming orders, kept to compare with once the sender filter is emptied again.
+		List<String> all = rowTexts(incoming, R.id.incoming_orders_list);
+		assertEquals(all.toString(), 3, all.size());
+		List<String> rows;
 		// The other-countries panel lists country codes with their order counts, and Jan Novák's
 		// order gives 'cz (1)'.
 		assertEquals("cz (1)\n", AppRun.texts(incoming.findViewById(R.id.incoming_orders_other_countries_list)));
@@ -202,8 +246,12 @@
 		// All three senders' numbers begin with 100000, yet none of them matches, so a number has
 		// to match in full while a name can match in part.
 		sender.setText("100000");
-		rows = rowTexts(incoming, R.id.incoming_orders_list);
-		assertEquals(rows.toString(), incoming.getString(R.string.orders_no_results) + "\n", rows.get(0));
+		assertNoResults(incoming, R.id.incoming_orders_list);
+
+		// Emptying the sender field lifts the filter and brings back all three orders in their
+		// first order.
+		sender.setText("");
+		assertEquals(all, rowTexts(incoming, R.id.incoming_orders_list));
 	}
 
 	@Test
@@ -229,12 +277,16 @@
 		hub.findViewById(R.id.orders_go_to_incoming_orders_list).performClick();
 		incoming = AppRun.follow(hub);
 		((EditText) incoming.findViewById(R.id.orders_incoming_orders_filter_order_sender)).setText("maria");
-		// The archived order drops out of the default list, and ticking show-archived brings Maria
-		// Wiśniewska back as the first row.
-		assertEquals(incoming.getString(R.string.orders_no_results) + "\n", rowTexts(incoming, R.id.incoming_orders_list).get(0));
-		((CheckBox) incoming.findViewById(R.id.orders_incoming_orders_show_archived_orders)).setChecked(true);
+		// The archived order drops out of the default list, ticking show-archived brings Maria
+		// Wiśniewska back as the first row, and unticking it hides her again.
+		assertNoResults(incoming, R.id.incoming_orders_list);
+		CheckBox archived = incoming.findViewById(R.id.orders_incoming_orders_show_archived_orders);
+		archived.setChecked(true);
 		List<String> rows = rowTexts(incoming, R.id.incoming_orders_list);
 		assertTrue(rows.toString(), rows.get(0).startsWith("Maria Wiśniewska\n"));
+
+		archived.setChecked(false);
+		assertNoResults(incoming, R.id.incoming_orders_list);
 	}
 
 	@Test
@@ -289,4 +341,14 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Checks that the list holds only the single row with the no-results text, as it does when no
+	 * order passes the filters.
+	 */
+	static void assertNoResults(Activity activity, int listId) {
+		List<String> rows = rowTexts(activity, listId);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertEquals(rows.toString(), activity.getString(R.string.orders_no_results) + "\n", rows.get(0));
+	}
 }
